When the fragment_tab layout is missing more than one of the views this binding needs, `bind` reports only the first one. The lookup order is top_refresh_view, loading_text, native_list_view, rl_content, text_tip. Someone reshaping the layout or a variant of it fixes that one id, runs again, and only then learns about the next. The failure should name every missing required view at once, in lookup order. It should stay a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so the common case and anything matching on it are unaffected.

Today `bind` puts the lookups inside a labeled block, `missingId`. Before each lookup it stores the view's id in a shared local `id`. When `findChildViewById` returns null it breaks out of the block. After the block, `getResourceName(id)` turns that id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design stops at the first failure on purpose: once control leaves the block, the remaining lookups never run, and `id` can only ever hold one value.

That is the cause of the gap. The report cannot be richer than one id, because the structure throws away what it would need to know about the later views. A layout problem here is not always a single missing view. A layout file copied for another screen, or a qualifier variant that drifted, can lose several children at once. The developer then gets one name per run and has to go round the loop several times to find out how far the layout has drifted.

One alternative the code suggests is to keep the labeled block and, after the break, probe the remaining ids with extra lookups to enrich the message. That would duplicate every lookup in a second place and tie the failure path to the order of the success path twice over. A cleaner shape is to drop the labeled block entirely. I run all five lookups unconditionally and record each id whose view came back null in a `List<Integer>` in lookup order. Then I decide once, after the last lookup, whether to throw. The shared mutable `id` disappears too, so each lookup now passes its `R.id` constant directly and records the same constant on failure.

The message is built in a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, which makes it obvious to both reader and compiler that this path ends there. The helper has two cases. With exactly one id it builds the identical string used today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With several ids it joins their resource names with ", " behind a plural lead, "Missing required views with IDs: ". I keep the singular form byte for byte because that is by far the common failure. Anything that matches on that prefix keeps working, and a one-view mistake reads exactly as before.

Here is an example. Suppose a layout has all children except loading_text and text_tip. Today `bind` finds top_refresh_view, fails on loading_text, and throws "Missing required view with ID: " followed by the app package and ":id/loading_text". Nothing mentions text_tip. With the new lines, all five lookups run and `missingIds` holds loading_text then text_tip. The message becomes "Missing required views with IDs: " followed by the package-qualified loading_text name, ", ", and the package-qualified text_tip name.

Now suppose only rl_content is missing. Today the message names rl_content. With the new lines, `missingIds` has one entry, the helper takes its single-id branch, and the resulting string is the same one produced today.

The exception type stays NullPointerException in every case. Callers that catch or expect it see no difference in type, only a longer message when several views are absent. The success path is unchanged in effect. The same five children are looked up by the same ids and passed to the same constructor in the same argument order. The cast of `rootView` to `RelativeLayout` still happens last, after all lookups.

One ordering point needs care. Today a root that is not a RelativeLayout but also lacks a required child fails with the NullPointerException, because the break happens before the cast is reached. I keep that precedence: the empty-list check comes before the `return` with its cast, so a missing view is still reported before a wrong root type. The comment about the ClassCastException still holds, since the cast only runs once every lookup has succeeded.

The cost on the success path is one empty ArrayList per `bind` call. `bind` runs once per fragment view creation through `inflate`, so that is negligible. On the failure path the later lookups now run where they used to be skipped. That only matters when the process is about to throw anyway. `getResourceName` is called once per missing id rather than once in total, which is also fine for at most five entries.

Several comments have to be mended. The class header says `bind` throws "naming the first id it could not find", which becomes false, so it now says every missing id, in lookup order. The two comments that explain the stored `id` and the labeled block describe a mechanism that no longer exists; they are replaced by one comment saying all lookups run and misses are kept in order. The note that field names differ from ids stays where it is. The `getResourceName` comment moves with the message building into the helper. Its example is reworded so it does not claim text_tip always ends the message, since with several misses it may sit in the middle. New imports for `ArrayList` and `List` from java.util are needed. `Resources` is not imported, because the helper calls `rootView.getResources()` just as the current code does.

The callers all go through `inflate(inflater, container, false)` and then `getRoot()`. `inflate`, `getRoot`, the public fields and the constructor signature are untouched, so those lines compile and behave as today whenever the layout is complete.

A test should pin down four things. First, a root with all five children binds, and each field holds the right child. This includes the mismatched names: `titleText` from loading_text, `loadMoreView` from native_list_view, `contentLayout` from rl_content. Second, a root missing exactly one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's full resource name. Third, a root missing two or more children throws with the plural lead and the names in lookup order, separated by ", ". Fourth, a non-RelativeLayout root that also lacks a child still produces the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Looks up and holds the views of the fragment_tab layout without data binding. inflate creates
  * the layout unattached, adds it to parent if asked, and passes the new root to bind. bind then
- * finds five required children by id and either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * looks up all five required children by id and either builds the binding or throws a
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package com.drasabex.app.news.mrkw.databinding;
 
@@ -20,6 +20,9 @@
 import com.drasabex.app.news.mrkw.R;
 import com.drasabex.app.news.lib_uikit.TopRefreshView;
 import com.drasabex.app.news.mrkw.ui.widget.RefreshAndLoadMoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTabBinding implements ViewBinding {
     @NonNull
@@ -74,52 +77,67 @@
 
     @NonNull
     public static FragmentTabBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        // Each failed check breaks out of this labeled block with id still holding the missing
-        // view's id, so the code after the block reports that id. Only the success path returns
-        // from inside.
-        missingId: {
-            id = R.id.top_refresh_view;
-            TopRefreshView topRefreshView = ViewBindings.findChildViewById(rootView, id);
-            if (topRefreshView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is kept in
+        // lookup order so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TopRefreshView topRefreshView =
+                ViewBindings.findChildViewById(rootView, R.id.top_refresh_view);
+        if (topRefreshView == null) {
+            missingIds.add(R.id.top_refresh_view);
+        }
+
+        // Field names differ from the ids here: titleText comes from loading_text,
+        // loadMoreView from native_list_view and contentLayout from rl_content.
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.loading_text);
+        if (titleText == null) {
+            missingIds.add(R.id.loading_text);
+        }
+
+        RefreshAndLoadMoreView loadMoreView =
+                ViewBindings.findChildViewById(rootView, R.id.native_list_view);
+        if (loadMoreView == null) {
+            missingIds.add(R.id.native_list_view);
+        }
+
+        RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.rl_content);
+        if (contentLayout == null) {
+            missingIds.add(R.id.rl_content);
+        }
+
+        TextView tipText = ViewBindings.findChildViewById(rootView, R.id.text_tip);
+        if (tipText == null) {
+            missingIds.add(R.id.text_tip);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView must be a RelativeLayout, or this cast throws ClassCastException even after
+        // all lookups succeed.
+        return new FragmentTabBinding((RelativeLayout) rootView, topRefreshView, titleText,
+                loadMoreView, contentLayout, tipText);
+    }
+
+    // getResourceName gives the full package:id/name form. For example, a missing text_tip
+    // appears as the app package followed by :id/text_tip. One missing view keeps the singular
+    // wording; several are joined with ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.loading_text;
-            // Field names differ from the ids here: titleText comes from loading_text,
-            // loadMoreView from native_list_view and contentLayout from rl_content.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.native_list_view;
-            RefreshAndLoadMoreView loadMoreView = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_content;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_tip;
-            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout, or this cast throws ClassCastException even after
-            // all lookups succeed.
-            return new FragmentTabBinding((RelativeLayout) rootView, topRefreshView, titleText,
-                    loadMoreView, contentLayout, tipText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the full package:id/name form. For example, a missing text_tip
-        // ends the message with the app package followed by :id/text_tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
